An application that owns a topic connection has no way to bound how many messages a connection consumer hands to one server session. The batch size is whatever each piece of code creating a consumer asks for, so one generous request can load a single session heavily, and the only remedy is to change every such caller. Let the owner set an upper bound on the connection that covers both ordinary and durable connection consumers created afterwards. Smaller requests must pass unchanged, a negative bound must be refused, and connections without a bound must behave exactly as now.

Both consumer-creating methods end by building an AMBIConnectionConsumer and passing the maxMessages argument straight into it. Nothing on the connection has a say in that number. The ordinary variant passes it as the last constructor argument, and the durable variant passes it just before the subscription name. Whatever a caller asks for is what the consumer is built with.

That leaves a gap for whoever owns the connection. The maxMessages value decides how many messages may be assigned to a server session at one time, which is a tuning matter for the process as a whole. The code that asks for a consumer often lives elsewhere and picks its own number. To hold batches down today, every one of those places has to be found and changed.

The connection is the natural home for a bound, because both kinds of connection consumer are created through it. I want one int on AMBITopicConnection, with zero meaning that no limit is set. Zero is the default value of the field, so a connection that nobody configures keeps passing requests through untouched. That matters because the factory hands out these objects today, with and without a user name and password, and those users must notice nothing.

I considered putting the bound on the factory, so that every connection it creates would inherit it. That would need the constructors to read something from AMBITopicConnectionFactory which probably does not exist yet, and it would spread the feature over two classes. A setting on the connection works alone, and a factory-level default could later be built on top of it. I also considered extra parameters on the creation methods, but then each caller would still decide for itself, which is exactly the present difficulty.

The rule itself is small. If the limit is zero, or the request is not above the limit, the request goes through as it is; otherwise the limit is used instead. I put this in one private method, applyConsumerMaxMessagesLimit, and call it from both creation methods. Writing the comparison twice would invite the ordinary and durable paths to drift apart, and a bound that holds for only one of them would be worse than none.

Take a limit of 10 and a request for 50 messages. At present there is nowhere to put the 10, and the AMBIConnectionConsumer constructor receives 50. With the change it receives 10, whether the consumer is durable or not. With the same limit and a request for 5, the constructor receives 5 both before and after, because the setting is a ceiling and never raises a request. A request for exactly 10 also goes through as 10.

Odd requests deserve a thought. With a limit of 10, a request for 0 or for -1 is not above the limit, so it reaches the consumer as 0 or -1, just as it does now. I do not want the limit to turn into a validity check on the caller's argument. Whether such a value is acceptable remains a question for the consumer and the messaging library beneath it, and their answer should not depend on whether a limit happens to be set.

The setter needs its own rule for bad input. A negative limit has no sensible meaning, and silently treating it as no limit would hide a configuration mistake behind unbounded batches. So setConsumerMaxMessagesLimit throws IllegalArgumentException for anything below zero and keeps the earlier limit. I prefer that to a JMSException because this is a plain programming error that never involves the provider, and it spares callers a checked exception on a simple setter. Passing zero lifts the limit again.

Timing has to be stated clearly. The limit is read when a consumer is created, and the resulting number goes into the constructor. Changing the limit afterwards does not reach consumers that already exist, and I see no reason to try, since that would require the connection to keep track of them. The setter's documentation says so, because an owner might otherwise expect a running consumer to slow down.

Several threads may share a connection, so the setter and the getter are synchronized on it, and the field comment records that the connection's lock guards the value. The private method relies on its callers holding that lock, and its documentation says this too. A creation call then sees either the old limit or the new one in full, and a limit set by one thread is visible to a consumer created later by another.

Tracing needs a little care. The input-argument text has already been written by the time the limit is applied, so it is unaffected. Without anything further, though, a reader of the trace could not tell why a consumer works with smaller batches than were requested. I therefore trace one line with both numbers, only when a request is really lowered and logging is on. Applying the limit just before the exit line keeps that message between the entry and the exit of the method it belongs to.

The documentation of both creation methods says that the only difference from the wrapped method is the type of the returned consumer. Once a limit can be set, that is no longer true, so both descriptions have to mention it. The existing comments near the return statements still hold: the exit line is still traced before the consumer is built, and the subscription name is still the last constructor argument in the durable case, so that order stays.

The compatibility risk is low. No existing signature changes, and the new accessors are purely additional. AMBIXATopicConnection extends this class, so it gains the setting as well. Code that holds its connection only as a TopicConnection has to cast to AMBITopicConnection to set a limit, because the standard interface has no place for it. I still have to check that neither the superclass nor that subclass already uses the accessor names, though the long names make it unlikely.

A test should pin down the number that reaches the consumer for both creation methods: no limit with a request for 50, a limit of 10 with requests for 50, 10, 5 and 0, and the limit set back to zero. It should also check that a setter call with -1 throws and that the getter still returns the previous value. One more case belongs there: a consumer created before the limit is set was built with its full request, while the next one is bounded.

@@ -24,6 +24,12 @@
   private static final long CLASS_ID = 8778913153024L;
 
   /**
+   * Upper bound for the maxMessages value of connection consumers created on this
+   * connection. Zero means that no limit is set. Guarded by this connection's lock.
+   */
+  private int consumerMaxMessagesLimit = 0;
+
+  /**
    * Constructor. Allocates a AMBITopicConnection object that corresponds
    * to the AMBITopicConnectionFactory that is passed in.
    *
@@ -115,9 +121,10 @@
 
   /**
    * A façade for the corresponding method in the <code>MQConnection</code> object
-   * to support the pub/sub domain. The only difference here is that we return an
+   * to support the pub/sub domain. There are two differences here: we return an
    * instance of a <code>AMBIConnectionConsumer</code> rather than
-   * <code>MQConnectionConsumer</code>.
+   * <code>MQConnectionConsumer</code>, and a maxMessages value above the limit set
+   * with <code>setConsumerMaxMessagesLimit</code> is lowered to that limit.
    *
    * @param topic
    *          The Topic to which to subscribe
@@ -159,20 +166,23 @@
       AMBIRasHelper.jmTrcLog.text(trace_type, CLASS_NAME, method_name, inputArgsStr.toString());
     }
 
+    int allowedMaxMessages = applyConsumerMaxMessagesLimit(maxMessages);
+
     AMBIRasHelper.jmTrcLog.text(trace_type, CLASS_NAME, method_name, 
                                            "Exiting " + method_name);
 
     // The exit line is traced before the consumer is built, so a JMSException from the
     // AMBIConnectionConsumer constructor shows up after it. The consumer receives this wrapper
     // rather than the MQ connection.
-    return new AMBIConnectionConsumer(this, topic, messageSelector, sessionPool, maxMessages);
+    return new AMBIConnectionConsumer(this, topic, messageSelector, sessionPool, allowedMaxMessages);
   }
 
   /**
    * A façade for the corresponding method in the <code>TopicConnection</code> object
-   * to support the pub/sub domain. The only difference here is that we return an
+   * to support the pub/sub domain. There are two differences here: we return an
    * instance of a <code>AMBIConnectionConsumer</code> rather than
-   * <code>MQConnectionConsumer</code>.
+   * <code>MQConnectionConsumer</code>, and a maxMessages value above the limit set
+   * with <code>setConsumerMaxMessagesLimit</code> is lowered to that limit.
    *
    * @param topic
    *          The Topic to which to subscribe
@@ -220,6 +230,8 @@
       AMBIRasHelper.jmTrcLog.text(trace_type, CLASS_NAME, method_name, inputArgsStr.toString());
     }
 
+    int allowedMaxMessages = applyConsumerMaxMessagesLimit(maxMessages);
+
     AMBIRasHelper.jmTrcLog.text(trace_type, CLASS_NAME, method_name, 
                                            "Exiting " + method_name);
 
@@ -229,7 +241,7 @@
                                       topic,
                                       messageSelector,
                                       sessionPool,
-                                      maxMessages,
+                                      allowedMaxMessages,
                                       subscriptionName);
   }
 
@@ -272,4 +284,69 @@
     // on without checks.
     return new AMBITopicSession(this, transacted, acknowledgeMode);
   }
+
+  /**
+   * Sets an upper bound for the number of messages that a connection consumer, durable
+   * or not, may assign to a server session at one time. The limit applies to consumers
+   * created on this connection from now on; existing consumers keep their value.
+   *
+   * @param limit
+   *          The largest maxMessages value to allow, or zero for no limit
+   * @exception IllegalArgumentException
+   *          If the limit is negative. The previous limit then stays in force.
+   */
+  public synchronized void setConsumerMaxMessagesLimit(int limit) {
+
+    String method_name = "setConsumerMaxMessagesLimit";
+    boolean do_logging = AMBIRasHelper.jmTrcLog.isLogging();
+    long trace_type = 257698037760L;
+    AMBIRasHelper.jmTrcLog.text(trace_type, CLASS_NAME, method_name, 
+                                           "Entering " + method_name);
+    if (do_logging) {
+      StringBuffer inputArgsStr = new StringBuffer();
+      inputArgsStr.append("Input args: ");
+      inputArgsStr.append("limit = ");
+      inputArgsStr.append(limit);
+      AMBIRasHelper.jmTrcLog.text(trace_type, CLASS_NAME, method_name, inputArgsStr.toString());
+    }
+
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    consumerMaxMessagesLimit = limit;
+
+    AMBIRasHelper.jmTrcLog.text(trace_type, CLASS_NAME, method_name, 
+                                           "Exiting " + method_name);
+  }
+
+  /**
+   * Returns the upper bound set with <code>setConsumerMaxMessagesLimit</code>.
+   *
+   * @return int
+   *            The limit, or zero if no limit is set
+   */
+  public synchronized int getConsumerMaxMessagesLimit() {
+    return consumerMaxMessagesLimit;
+  }
+
+  /**
+   * Applies the limit of this connection to a requested maxMessages value. The caller
+   * must hold this connection's lock.
+   */
+  private int applyConsumerMaxMessagesLimit(int maxMessages) {
+
+    // Values at or below the limit, zero and negative ones included, are passed on as they are.
+    if (consumerMaxMessagesLimit == 0 || maxMessages <= consumerMaxMessagesLimit) {
+      return maxMessages;
+    }
+
+    if (AMBIRasHelper.jmTrcLog.isLogging()) {
+      String method_name = "applyConsumerMaxMessagesLimit";
+      long trace_type = 257698037760L;
+      AMBIRasHelper.jmTrcLog.text(trace_type, CLASS_NAME, method_name, 
+                                  "maxMessages lowered from " + maxMessages
+                                  + " to " + consumerMaxMessagesLimit);
+    }
+    return consumerMaxMessagesLimit;
+  }
 }
